The training list crashes when a start or end date does not have the expected YYYY-MM-DD shape. A value such as "05/01/2023", "2023-01", an empty string or a bare "T" makes the card for that row throw while the list scrolls, and the whole screen goes down with it. An empty end date also crashes, even though a start date is there. One badly formatted date from the server should not take out the list. Such a row should still appear, with the date shown as it arrived, and a blank end date should be treated as no end date.

getView turns a start date into display text by splitting on "T", taking element 0, splitting that on "-", and indexing elements 2, 1 and 0. The end date goes through the same steps. The only guard is the equals("null") check. Anything else that reaches those lines is assumed to have at least two dashes before the first T. The comment above the block even says that a shorter date part throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception escapes getView and ends the activity.

There are two ways to fail. If the date part has fewer than three dash-separated pieces, indexing element 2 fails. Strings like "05/01/2023", "2023-01", "2023-01-" and "" all do this, because Java's split drops trailing empty strings. Less obviously, a value that is only "T" (or only T characters) splits into an empty array, so even element 0 fails before the dash split runs. Both cases need handling.

Wrapping the whole block in a catch for ArrayIndexOutOfBoundsException would be the quickest fix, but it would also hide any real indexing bug added later. It would also force a choice about what to show for the end date when only the end date is bad. The conversion is written twice in near-identical lines, so I'd rather pull it into one private method, formatDate. That method checks the lengths it depends on and returns the input unchanged when it cannot reorder it. Showing the raw text keeps the information the user needs, where a blank would hide that the entry has a date at all. It is also honest that the value was not in the expected form. No caller can reach a private method, so nothing outside getView changes.

For well-formed input the result must match today's exactly. A value of "2023-01-05T10:00:00" still gives "05-01-2023". A date part with more than three pieces, such as "2023-01-05-x", still uses the first three, as the current code does. Pieces that are present but empty, as in "2023--05", still give "05--2023" and are not rejected. I'm not tightening validation here, only stopping the crash.

The end date needs one more rule. Today an empty end value passes the "null" check and then throws at the index after the split. With formatDate alone it would no longer throw, but the card would read "05-01-2023 To ", which looks broken. So the end date is appended only when it is neither "null" nor blank after trimming. A blank end date then behaves like a missing one. That matches the existing comment that the end date is optional. The start date keeps its equals("null") check as is. An empty start value now yields an empty start date instead of a crash, which is the closest thing to its current "null" handling without changing what counts as missing.

Two examples show the difference. With dates holding "05/01/2023" and endDates holding "null", the present lines split to a one-element array and throw at index 2. The new lines show "05/01/2023". With dates "2023-01-05T00:00:00" and endDates "", the present lines throw while formatting the end date. The new lines show "05-01-2023" with no " To " suffix. With "2023-01-05T00:00:00" and "2023-01-07T00:00:00" both versions show "05-01-2023 To 07-01-2023".

The file header comment says dates are turned into DD-MM-YYYY, and the comment above the block says a short date part throws. Both become false, so I'll reword them to describe the fallback. The field comment about lists shorter than names is a separate problem and I'm leaving it alone. The time line and the name and place handling are untouched.

A test should pin down four things. First, the normal ISO value with and without an end date. Second, a slash-formatted start date shown verbatim. Third, "T", "" and "2023-01-" as start dates not throwing. Fourth, an empty or whitespace end date producing no " To " part, and a malformed but non-blank end date shown raw after " To ".

@@ -2,7 +2,8 @@
  * Shows one card per training entry with its name, place, date range and time, read from five
  * parallel lists at the same position. names sets the row count and the getItem value. Dates
  * arrive as YYYY-MM-DDT... strings and are turned into DD-MM-YYYY, with the end date appended when
- * present, and the time line is hidden when its value mentions "null".
+ * present; a date that does not have that shape is shown as it arrived instead of failing the row.
+ * The time line is hidden when its value mentions "null".
  */
 package com.example.sm4.rpf_new.RPFRatlam.adapter;
 
@@ -77,26 +78,18 @@
         } else {
             txtPlace.setText(places.get(position));
         }
-        // Only the part before T is used. A start value beginning YYYY-MM-DD becomes DD-MM-YYYY,
-        // and a date part with fewer than two dashes throws ArrayIndexOutOfBoundsException.
+        // Only the part before T is used. A start value beginning YYYY-MM-DD becomes DD-MM-YYYY;
+        // a value whose date part has fewer than two dashes is shown unchanged (see formatDate).
         if (dates.get(position).equals("null")) {
             txtDate.setText("");
         } else {
-            String startDateTime = dates.get(position);
-            String[] startParts = startDateTime.split("T");
-            String[] startDateParts = startParts[0].split("-");
-            String startDate = startDateParts[2] + "-" + startDateParts[1] + "-" + startDateParts[0];
+            String startDate = formatDate(dates.get(position));
 
             // The end date is read only when a start date exists; with both, the text reads
-            // DD-MM-YYYY To DD-MM-YYYY.
-            if (!endDates.get(position).equals("null")) {
-                String endDateTime = endDates.get(position);
-                String[] endParts = endDateTime.split("T");
-                String[] endDateParts = endParts[0].split("-");
-                String endDate = endDateParts[2] + "-" + endDateParts[1] + "-" + endDateParts[0];
-
-                startDate += " To " + endDate;
-
+            // DD-MM-YYYY To DD-MM-YYYY. A blank end value counts as missing, like "null".
+            String endDateTime = endDates.get(position);
+            if (!endDateTime.equals("null") && !endDateTime.trim().isEmpty()) {
+                startDate += " To " + formatDate(endDateTime);
             }
 
             txtDate.setText(startDate);
@@ -116,4 +109,22 @@
 
         return vi;
     }
+
+    /**
+     * Turns a value whose part before T reads YYYY-MM-DD into DD-MM-YYYY; pieces after the third
+     * are ignored. A value without a date part of at least three dash-separated pieces (for
+     * example "", "T", "2023-01" or "05/01/2023") cannot be reordered and is returned unchanged,
+     * so one badly formatted row is still shown instead of failing the whole list.
+     */
+    private String formatDate(String dateTime) {
+        String[] parts = dateTime.split("T");
+        if (parts.length == 0) {
+            return dateTime;
+        }
+        String[] dateParts = parts[0].split("-");
+        if (dateParts.length < 3) {
+            return dateTime;
+        }
+        return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+    }
 }
